The green progress bar does not last the requested number of seconds. The time per pixel is rounded down to whole milliseconds, and sleep and redraw overhead is added on every pixel, so the bar ends early or late. When the view is wider than the video lasts in milliseconds, it vanishes almost at once. The bar should track real elapsed time and hide when the video time is up.

Today the timer thread in startProgress divides the video length by the number of pixels, using int arithmetic. It then loops once per pixel, setting progress to the loop index and sleeping that many milliseconds each time. The schedule is worked out once and never checked against the clock. This causes two errors. First, the division truncates. With videoTime = 10 and a width of 1080, step is 10000 / 1080 = 9 ms, and the 1079 sleeps add up to about 9711 ms. Second, each iteration costs more than its sleep, because postInvalidate and thread wake-up latency add to every step. That overhead grows with the width, so the real end time drifts with the screen size. The worst case is a short video on a wide view. With videoTime = 1 and a width of 1440, step is 1000 / 1440 = 0, so the loop never sleeps and the bar hides within a few milliseconds instead of one second.

I want the position to come from the clock rather than from a step counter. The thread records SystemClock.uptimeMillis() when it starts. On each pass it computes the elapsed time and sets progress to elapsed * totalSteps / duration, with duration held as a long in milliseconds. It hides the view once elapsed reaches duration. Between passes it sleeps until the next pixel is due, and always for at least 1 ms, so a very fine-grained bar cannot spin. Skipping pixels is acceptable: when a pixel lasts less than a millisecond, the bar jumps a few pixels per redraw but still finishes on time. I also considered a finer loop or using float math for step. Rounding would still compound across iterations either way, and the sleep overhead would stay. Reading the clock removes both sources of error. uptimeMillis fits the SystemClock.sleep that is already used and does not jump with wall-clock changes.

The existing exits stay the same. The stop request is still checked on every pass and still posts setVisibility(View.INVISIBLE) through the main-looper handler before the thread ends. An unmeasured view still has width 0, so totalSteps stays at 1, and I keep an explicit check on that so the view still hides at once. A videoTime of 0 or less gives a duration that elapsed has already reached, so the view hides on the first pass without any division by zero. The product elapsed * totalSteps is done in long, so it cannot overflow for realistic widths. One small difference: progress can now reach width - 1 just before the deadline, so the last pixel can show briefly. The old comment said it never did, and I reword that comment.

Under the new lines, videoTime = 10 with width 1080 hides at 10000 ms after start, give or take one sleep. videoTime = 1 with width 1440 advances roughly 1.44 pixels per millisecond and hides after about 1000 ms. A test should fix the total visible time against the requested seconds for both a narrow and a very wide width. It should also check that stopProgress still hides the view promptly.

The comment at the top of the class says the thread advances one pixel per step and redraws after each step, which stops being true. I reword it to say that progress follows elapsed time. Public behaviour, the method names and the drawing in onDraw stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a green bar along the bottom of the view that shrinks from left to right over a given
- * number of seconds, then hides the view. startProgress() runs a background thread that advances
- * progress one pixel per step and posts a redraw after each step. onDraw then paints from progress
- * to the right edge. stopProgress() clears the volatile playing flag, which that thread checks on
+ * number of seconds, then hides the view. startProgress() runs a background thread that sets
+ * progress from the time elapsed since the start and posts a redraw whenever a new pixel is due.
+ * onDraw then paints from progress to the right edge. stopProgress() clears the volatile playing
+ * flag, which that thread checks on
  * every step.
  */
 package cn.com.pelrara.util.videorecoder;
@@ -52,16 +53,17 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-                // One step per pixel of the measured width. For example, 10 seconds over a width
-                // of 500 gives 10000 / 500 = 20 ms per step. Before measuring, width is 0, so
+                // One step per pixel of the measured width. Before measuring, width is 0, so
                 // there is one step and the view hides at once.
                 int totalSteps = Math.max(width, 1);
-                // 用视频的时间除以重绘的总次数 得出的就是每次重绘的间隔时间
-                int step = videoTime * 1000 / totalSteps;
-                for (int i = 0; i < totalSteps; i++) {
-                    // The final step and a stop request both hide the view and end the thread, so
-                    // the last pixel is never drawn.
-                    if (i == totalSteps - 1 || !playing) {
+                // The position follows the real elapsed time, so neither rounding of the step
+                // length nor sleep overhead can make the bar end early or late.
+                long duration = videoTime * 1000L;
+                long start = SystemClock.uptimeMillis();
+                while (true) {
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    // Running out of time and a stop request both hide the view and end the thread.
+                    if (totalSteps == 1 || elapsed >= duration || !playing) {
                         // 如果是视频播放完毕了(或用户关闭了界面), 则隐藏进度条
                         handler.post(new Runnable() {
                             @Override
@@ -71,12 +73,15 @@
                         });
                         break;
                     }
-                    // 更新当前进度
-                    progress = i;
+                    // 更新当前进度: the pixel reached after elapsed out of duration
+                    int current = (int) (elapsed * totalSteps / duration);
+                    progress = current;
                     // 每次重绘都需调用
                     postInvalidate();
-                    // 休眠step毫秒
-                    SystemClock.sleep(step);
+                    // Sleep until the next pixel is due, but at least 1 ms so a wide view
+                    // over a short video cannot spin.
+                    long nextDue = (current + 1) * duration / totalSteps;
+                    SystemClock.sleep(Math.max(nextDue - elapsed, 1));
                 }
             }
         }).start();
